Playlist work can be started and observed only in part. Apart from a load with the age check turned off, nothing outside this service can ask it to expand, save or cancel, or to load with a maximum age. Its broadcast and extra names are private, so receivers cannot subscribe to its outcomes or read the filename, playlist id or status they carry.

The rest of the app should be able to make every request the service supports and to listen for and interpret every broadcast it sends, without copying its internal strings. The existing load request must keep working exactly as it does today.

The service already handles four actions: load, expand, save and cancel. Of those, only loading can be requested from outside. createLoadIntent builds an explicit ACTION_LOAD intent and always sets EXTRA_MAX_AGE_MILLISECS to 0L. The ACTION_, EXTRA_ and BROADCAST_ constants are all private. So the expand, save and cancel branches in onHandleIntent and onStartCommand can only be reached by rebuilding the action strings from getActionPrefix. The extra keys use a different prefix, "com.bribera.laguindia.populer.PlaylistManager.extra.", which that method does not return. The comment above them even says senders and receivers must use the constants rather than rebuild the strings, yet no other class can reach those constants.

Receiving has the same gap. Outcomes go out through LocalBroadcastManager with CATEGORY_DEFAULT. A receiver needs an IntentFilter with the exact action strings and that category to get them, and it needs the extra keys to read the filename, playlist id or status name. None of that is reachable today.

The activity in this program probably works around this. It builds and sets the current playlist itself with setCurrentPlaylist(expander.build()), and otherwise starts a load with createLoadIntent, reads getCurrentPlaylist and polls readStatus, isLoading, isExpanding and isSaving. So the service's expansion path, its save-after-expand option and its broadcasts are effectively unused.

I want to keep every string private and add static, package-private helpers next to createLoadIntent, in the same style. I could make the constants package-private instead. But then each caller has to know the rules that sit in onHandleIntent: an empty filename disables the follow-up save, a missing filename with the save flag set ends in ERROR_SAVING, and resource ids default to 0. A builder can get those right in one place. Keeping the strings private also keeps the action, extra and preference names out of other classes. Nothing stored changes: SHARED_PREFS_KEY and the "STATUS" entry stay as they are.

On the request side, createLoadIntent(Context, String) keeps its signature and result. It delegates to a three-argument version with 0L, so the activity's call with "Audio433943_playlist.json" still yields the same action, the same filename extra and a max age of 0.

The new overload lets a caller ask for the staleness check. Take a header timestamp of 1,000, a clock of 90,000,000 and a max age of 86,400,000. Then playlistAge is 89,999,000, which exceeds the limit, so loadPlaylist sets STALE and returns null. With the existing one-argument call the max age is 0, the check is skipped, and the body is read as FRESH. A negative max age also disables the check, because loadPlaylist tests maxPlaylistAgeMillisecs > 0l. I will document that rather than reject it.

The expand builder takes the four string-array resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. So null or "" means expand without saving, and the service never reaches savePlaylist with a null name just because the flag was set. For example, a saveFilename of "" gives an intent whose save flag is false and which has no filename extra. A saveFilename of "expanded.json" gives the flag true and that filename. After a successful expand, the service then broadcasts PLAYLIST_EXPANDED and saves to that file.

Resource ids of 0 are a real hazard. The expand branch reads each id with a default of 0 and passes it straight to getStringArray, which probably throws for an id of 0 on the worker thread. The builder therefore throws IllegalArgumentException when any of the four ids is 0. A caller error then surfaces where the request is made, not inside the service. I am not adding a similar check for the other ids, because the service itself has no better handling for them.

The save builder carries only the filename. It saves whatever the last load or expand left as the current playlist, and a null or empty name still ends in ERROR_SAVING with an error broadcast. That is the service's existing answer, so the builder does not second-guess it.

The cancel builder makes an ACTION_CANCEL intent. onStartCommand sees it on the main thread, so it reaches a load or expand that is already running. It sets the cancel flag, which stays set for the rest of the service instance, and calls stopSelf. I will document that a cancel also affects requests that the same instance still handles. I will not change the flag's lifetime, because that is a behaviour change of its own.

For receiving, I add a filter built from all five BROADCAST_ actions plus CATEGORY_DEFAULT. Local broadcasts are matched against the intent's categories, and every broadcast here adds CATEGORY_DEFAULT, so a filter without that category would match nothing. Two helpers register and unregister a receiver with LocalBroadcastManager, the same support-library class the service already uses by its full name. I name them registerPlaylistReceiver and unregisterPlaylistReceiver. A static registerReceiver on a Service subclass would sit confusingly beside the inherited instance method of the same name.

Reading results gets a small package-private enum with one value per broadcast plus UNRELATED, and a method that maps an intent's action onto it. A null intent or a foreign action gives UNRELATED. There are three extra readers. The filename and playlist id readers return null when the extra is absent; that covers error broadcasts sent with a null filename or id, where broadcastError skips the putExtra. The status reader turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is missing, which is always the case for the loaded, saved and expanded broadcasts, and when the name matches no constant. I catch the IllegalArgumentException from valueOf there. readStatus keeps its current throwing behaviour, since its contract is already documented and callers rely on it.

For example, a STALE load ends with a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE" and the filename. That broadcast maps to PLAYLIST_NOT_LOADED, STALE and the filename, with a null playlist id. A successful load maps to PLAYLIST_LOADED with the filename, the playlist id and UNKNOWN status.

Several comments have to change. The class comment should point callers to these helpers. The action comment should say how each action is requested. The extra-key comment currently tells senders and receivers to use constants they cannot see. The resource-id comment should mention that the builder refuses 0. onHandleIntent, onStartCommand, the broadcasts themselves and the stored status are untouched, so every existing caller behaves as before.

Tests should pin down several things. The one-argument load intent still carries a max age of 0. The expand intent sets the save flag only for a non-empty name and throws for any zero id. The filter matches each of the five broadcasts built exactly as the service builds them. The outcome for an unrelated action is UNRELATED. The status reader gives UNKNOWN for a loaded broadcast and for a bogus name, and gives the constant for a name such as "ERROR_SAVING".

@@ -11,9 +11,11 @@
 package com.bribera.laguindia.populer;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +25,8 @@
 /**
  * IntentService that loads, expands and saves playlists in the background and reports the
  * results as local broadcasts. The last known status is also kept in SharedPreferences.
+ * Other classes build requests with the static create...Intent methods and read results with
+ * registerPlaylistReceiver and the getBroadcast... methods, since all the names stay private.
  */
 public class Audio433943_PlaylistManager extends IntentService {
 	// Milliseconds in a day (default maximum age of a loaded Playlist)
@@ -38,6 +42,8 @@
 
 	/**
 	 * Actions dispatched by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead.
+	 * Callers request them through createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_BASE = "com.bribera.laguindia.populer.Audio433943.PlaylistManager.action.";
 	private static final String ACTION_LOAD = ACTION_BASE + "LOAD";
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * Extra keys use a different prefix from actions and broadcasts, so senders and receivers must
-	 * use these constants rather than rebuild the strings.
+	 * Extra keys use a different prefix from actions and broadcasts, so senders must build their
+	 * intents with the create...Intent methods and receivers must read them with the
+	 * getBroadcast... methods rather than rebuild the strings.
 	 */
 	private static final String EXTRA_BASE = "com.bribera.laguindia.populer.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
@@ -75,6 +82,19 @@
 	private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 
 	/**
+	 * Kinds of broadcast this service sends, as told apart by getBroadcastOutcome; UNRELATED covers
+	 * a null intent or any action this service does not send.
+	 */
+	enum BroadcastOutcome {
+		PLAYLIST_LOADED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_SAVED,
+		PLAYLIST_EXPANDED,
+		ERROR,
+		UNRELATED
+	}
+
+	/**
 	 * SharedPreferences file holding the single "STATUS" entry, written by setStatus and read by
 	 * readStatus.
 	 */
@@ -82,7 +102,8 @@
 
 	/**
 	 * Resource ids of the four string arrays read in the expand branch; each is read with a
-	 * default of 0 when the extra is absent.
+	 * default of 0 when the extra is absent. createExpandIntent refuses 0 for any of them, and sets
+	 * the save flag only together with a non-empty filename.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
@@ -232,10 +253,19 @@
 	 * in loadPlaylist, so a saved playlist of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent with a maximum playlist age. A playlist whose header is older
+	 * than maxAgeMillisecs, or stamped in the future, is reported as STALE and its body is not read;
+	 * a max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio433943_PlaylistManager.class);
 		// Pass the file name that the selected playlist is stored in:
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 	}
 
@@ -261,6 +291,51 @@
 		PlaylistStatus oldStatus = Audio433943_PlaylistManager.readStatus(context);
 		return oldStatus == PlaylistStatus.SAVING ||
 			oldStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the current playlist from four string-array
+	 * resources. An id of 0 is refused, because the service cannot read a resource with that id.
+	 * A non-null, non-empty saveFilename makes the service save the expanded playlist to that file
+	 * after PLAYLIST_EXPANDED is sent; null or empty means the playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio433943_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename goes along only when it is saved to, so a missing name never reaches
+		// savePlaylist with the save flag set.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the current playlist to the given file; a null or
+	 * empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio433943_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels a running load or expand. It is acted on as soon as
+	 * it arrives and then stops the service; the cancel also applies to any later load or expand
+	 * the same service instance still handles.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio433943_PlaylistManager.class);
 	}
 
 	/**
@@ -277,11 +352,107 @@
 		return result;
 	}
 
+	/**
+	 * Tells which of this service's broadcasts the intent is; a null intent or any other action
+	 * gives UNRELATED.
+	 */
+	static BroadcastOutcome getBroadcastOutcome(Intent broadcast) {
+		if (broadcast == null) {
+			return BroadcastOutcome.UNRELATED;
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastOutcome.PLAYLIST_LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastOutcome.PLAYLIST_NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastOutcome.PLAYLIST_SAVED;
+		} else if (BROADCAST_DONE_EXPANDING.equals(action)) {
+			return BroadcastOutcome.PLAYLIST_EXPANDED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return BroadcastOutcome.ERROR;
+		}
+		return BroadcastOutcome.UNRELATED;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it has none (expanded broadcasts and
+	 * errors sent without a filename).
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it has none (not-loaded and saved
+	 * broadcasts and errors sent without an id).
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status a not-loaded or error broadcast carries. Loaded, saved and expanded
+	 * broadcasts carry none and give UNKNOWN, as does a name that matches no PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
     @Override
     public void onCreate() {
     	super.onCreate();
 		localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
+
+	/**
+	 * Builds a filter matching all five broadcasts this service sends. It includes
+	 * CATEGORY_DEFAULT, which every one of them carries, so that they match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_DONE_EXPANDING);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver for every broadcast of this service with the same local broadcast
+	 * manager the service sends through.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+			.registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/**
+	 * Undoes registerPlaylistReceiver for the given receiver.
+	 */
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+			.unregisterReceiver(receiver);
+	}
     
 	/**
 	 * A loader that is still pending or running is set to CANCELLED directly, except while the
